Simplify how the speakable study header fills its text views. The total score, spent time and finish time texts each spell out their own label and separator. The spent time label is even written twice, once per branch, next to a non-null assertion that only the surrounding check justifies. Rendering a record also makes the result layout visible twice, which makes a reader look for a reason that does not exist. Each of these should be expressed once, so that a later wording or layout change cannot miss a copy. Displayed texts, visibility and public methods must stay exactly as they are.

This header shows three texts of the same shape, a label followed by a colon, a space and a value. Each one is built differently today. The total score is a single literal, the spent time is a string template, and the finish time is a concatenation with plus. Nothing ties them together, so someone who wants to change the separator has to find every place by eye. I want the format to exist once and the call sites to state only the view, the label and the value.

The spent time text is the clearest case, because updateSpentTimeText repeats the label in both branches of its null check. Only the part after the label really differs: the placeholder in one branch, the formatted duration in the other. The else branch also needs spentTime!!, because spentTime is a mutable property and the compiler does not smart-cast it after the check. If I read it into a local value first, the check itself proves that the value is non-null and the assertion goes away. The if then chooses only the value, and the label is written once.

In renderResult, resultLinearLayout.visibility is set to View.VISIBLE before spentTime is stored and again straight after. The line in between only assigns spentTime from the record and does not touch the visibility, so the second assignment has no effect. The repetition is probably an accident of mixing two jobs in one method: filling the score views, and handling the record's times. I move the score part, meaning the tag, the value and the reveal, into a private method of its own. There the visibility is set once, directly after the two texts it belongs with, and renderResult reads as a short sequence of steps.

For the labelled texts I considered a function that only returns the joined string, but every use assigns the result to a TextView straight away, so a small private function that takes the view as well leaves less at each call. String resources would be another way to hold the labels, but that reaches beyond this class and mixes a localisation question into a simplification. I also decided against having a spentTime setter refresh the text. Whoever assigns spentTime would then trigger a view update that does not happen today, and that is a change of behaviour.

The order of the steps in renderResult matters, so I keep it. The null guard on record still comes first, which means that a null record returns before any view or spentTime is changed. After that come the total, the score views, the assignment of spentTime and finally the finish time. The comment about bindResult refreshing the time text after this method returns remains true, and it stays beside the assignment it explains.

Two inputs show that the texts do not move. With spentTime equal to null, the present code assigns "所用时间: 尚未开始"; the new code picks "尚未开始" as the value, joins it to the label "所用时间" and arrives at the same string. For any non-null record, the total is the literal "总分: 100.0" today, and joining "总分" and "100.0" with a colon and a space gives exactly that. A non-null spentTime such as 75 is passed to TimeFormatter.formatDuration in both versions, and its result follows the same label.

One assumption needs checking when this compiles. The shared function takes its value as a String, while a template or a plus accepts anything. formatDuration and formatDate probably both return String, given their names and how their results are used here, so I expect no conversion to be necessary.

A test should pin the exact strings, including the single space after the colon, for a null and a non-null spentTime and for the total and finish time of a record. It should also check that rendering a record leaves resultLinearLayout visible, and that rendering null leaves the visibility, the texts and spentTime untouched. The signatures of renderResult and updateSpentTimeText do not change and both new functions are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * a courseware, a schoolbook and an optional result record. The spentTime field is shared state:
  * renderResult writes it from the record, and updateSpentTimeText reads it. This is why bindResult
  * renders first and refreshes the time text second. A null record leaves both the result views and
- * spentTime as they were.
+ * spentTime as they were. The total score, spent time and finish time texts share one
+ * "label: value" format, which is written only in showLabelled.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -50,6 +51,13 @@
     LayoutInflater.from(context).inflate(R.layout.study_speakable_header, this)
   }
 
+  /**
+   * Puts a "label: value" text into the given view.
+   */
+  private fun showLabelled(view: TextView, label: String, value: String) {
+    view.text = "$label: $value"
+  }
+
   fun bindCourseware(courseware: Courseware, schoolbook: Schoolbook) {
     coursewareTextView.text = courseware.name
     schoolbookTextView.text = schoolbook.volumeName
@@ -59,13 +67,11 @@
   }
 
   override fun updateSpentTimeText() {
-    // This null check picks the placeholder text, and it is what lets the else branch use the
-    // non-null assertion.
-    if (spentTime == null) {
-      spentTimeTextView.text = "所用时间: 尚未开始"
-    } else {
-      spentTimeTextView.text = "所用时间: ${TimeFormatter.formatDuration(spentTime!!)}"
-    }
+    // Read into a local, so that the null check smart-casts the value for the formatter. Null picks
+    // the placeholder text.
+    val duration = spentTime
+    val durationText = if (duration == null) "尚未开始" else TimeFormatter.formatDuration(duration)
+    showLabelled(spentTimeTextView, "所用时间", durationText)
   }
 
   fun bindResult(record: SpeakableRecord?, courseware: Courseware) {
@@ -82,7 +88,18 @@
     record ?: return
 
     // The total is a fixed text that does not depend on the courseware or the record.
-    totalScoreTextView.text = "总分: 100.0"
+    showLabelled(totalScoreTextView, "总分", "100.0")
+    renderScore(record, courseware)
+    // Stored for updateSpentTimeText, which bindResult calls right after this method returns.
+    spentTime = record.spentTime
+    val finishedAt = TimeFormatter.formatDate(record.createdAt, TimeFormatter.dateFormat())
+    showLabelled(finishedAtTextView, "完成时间", finishedAt)
+  }
+
+  /**
+   * Fills the result tag and the result value, then makes the result layout visible.
+   */
+  private fun renderScore(record: SpeakableRecord, courseware: Courseware) {
     val standard = courseware.standard
     // evaluate turns the record's accuracy and the courseware's standard into a tag and a value.
     // The adjusted value, not the raw accuracy, is what gets formatted.
@@ -90,10 +107,6 @@
     resultTagTextView.text = resultTag
     resultValueTextView.text = ResultFormatter.formatValue(standard, accuracy0)
     resultLinearLayout.visibility = View.VISIBLE
-    // Stored for updateSpentTimeText, which bindResult calls right after this method returns.
-    spentTime = record.spentTime
-    resultLinearLayout.visibility = View.VISIBLE
-    finishedAtTextView.text = "完成时间: " + TimeFormatter.formatDate(record.createdAt, TimeFormatter.dateFormat())
   }
 
   fun setTextbookName(type: String) {
